The electric potential name shown in the electrolyte equations is shared by every equation list, so creating one list changes the name another list uses if it builds its current flux later. Each list should keep the name from its own context. A list created without a context should show a plain V instead of whatever was used last. The equations this class words itself on boundaries and for the current flux are also spelled out inside the constructors with repeated text, which invites drift; each should be stated once. Apart from the potential name, wording, order, highlighting and feature matching must stay as they are.

The root of the problem is where the potential name lives. It is a private static field, and its own comment says that each constructor overwrites it from its own context, so the last constructed list decides what nernstPlanckFlux uses. The name is a property of one context, yet it is stored as if it belonged to the whole class.

In the simplest use this does no harm. A constructor sets the name and then builds its equations, so a single thread that creates lists one after another gets the right name in each. Features such as CurrentDensityFeature and ElectricPotentialFeature construct a list and return it straight away, which fits that pattern. I do not want to claim that those displays are wrong today.

It breaks in two situations. If two lists are built at the same time on different threads, the second assignment can land between the first list's assignment and its use of the name. And nernstPlanckFlux is protected, so a subclass may call it after construction, when some other list has already replaced the name. Whether any subclass does so still has to be checked, but the class allows it.

Take two contexts, one naming the potential V and the other phil. Build list A from the first, then list B from the second, and let a subclass of A ask for its flux again. Under the present lines the static field holds phil by then, so A's flux mentions phil. With the name kept in the instance, A still holds V and B holds phil, whatever the order of construction.

So the field becomes a private final instance field. Final suits it because every constructor can assign it exactly once, and it lets the compiler reject a constructor that forgets. The existing assignments already come first in the constructors that take a context, so they work unchanged on an instance field. Reads inside the instance helpers keep the same spelling as well.

I consider passing the name as an extra argument to nernstPlanckFlux instead. That removes the field, but the method is protected and a subclass may override or call it with its single boolean, so changing its signature is a compatibility risk, and keeping both forms leaves the shared name alive. Synchronizing the constructors is no better: it serializes construction and still does nothing for a call made afterwards.

The constructor without arguments needs a decision. Today such a list borrows the last name that was set, or has a null reference if no other list has been constructed, which string concatenation would turn into the text null. Neither is a sensible answer. I give it a default of V, the usual symbol for an electric potential. This is the one result that may visibly differ for a subclass that uses that constructor, and it is better than a name that depends on history.

The second half of the work concerns the constructors themselves. In the boundary constructor, the current density branch and the insulation branch both write out the minus sign, the normal symbol, the dot and the flux vector. The discontinuity branch writes almost the same prefix, and nernstPlanckFlux repeats it for the case where the caller passes false. A change of sign convention or spacing would have to be made in four places.

There is one subtle difference that I must not flatten. Three of those places end the prefix with an empty brace pair after the dot, while the discontinuity branch goes directly to the parenthesis. The common prefix therefore stops at the dot and its trailing space, and the three callers add the braces. If the normal symbol is \mathbf{n}, the insulation text starts with " - \mathbf{n} \cdot {}" before and after, and the discontinuity text starts with " - \mathbf{n} \cdot " before and after.

Each boundary condition then gets a small builder: the prescribed current, the zero current and the jump. The constructor is left with the question of which feature gets which equation. The prescribed current must keep its highlighted right-hand side, while the jump has an unhighlighted one, so I keep those as separate builders and do not parameterize a single one. The current flux definition in the domain constructor moves out in the same way, since it is also assembled inline and is where the list's own potential name matters. It still goes through the overridable nernstPlanckFlux with true.

The matching rules need care because the tests are independent ifs and not an else chain. Suppose electricPotentialName returns ElectricPotential and the feature ID reads PairElectricPotential. Today the insulation test and the potential test both succeed, giving a zero-flux equation followed by a highlighted potential equation. With the ID string and the pair name each computed once up front, both conditions still compare the same strings in the same order, so the same two equations result. A feature ID that matches nothing still adds nothing.

I keep the call to electricPotentialName inside the constructor, because the comment there says that a subclass can override it to change which pair feature matches. Likewise potentialDefinition stays an instance call, so an override still takes effect. The new builders are private, and all but the current flux definition are static, since only that one depends on anything belonging to the list.

Several comments become false once the name is no longer shared: the description at the top of the class, the field comment, the remark that skipping definitions still updates the shared name, and the note on nernstPlanckFlux about static fields. They have to be corrected together with the code, otherwise the next reader will be warned about a coupling that is gone. The ordering advice stays valid, because helpers called before the assignment would still read an unset field.

A test should build two lists from contexts with different potential names, then call the flux helper on the first through a small test subclass and expect the first name. A second should expect V from a list made without a context, even after another list has been built. For the boundaries, I would compare the full equation text and highlighting for current density, insulation, potential and discontinuity, plus the two pair features, with special attention to the two-equation case and to the missing braces in the jump.

@@ -3,8 +3,9 @@
  * the domain set: the species flux divergence, the charge divergence and, unless definitions are
  * skipped, the charge balance, species flux definition and Nernst–Planck current flux. The
  * three-argument constructor adds the boundary equations whose resource names match a given
- * physics feature. Both constructors first write the electric potential name into a static field
- * that nernstPlanckFlux reads, so that assignment must come before the helpers are called.
+ * physics feature. Both constructors first store the electric potential name of their own context
+ * in the instance, where nernstPlanckFlux reads it, so that assignment must come before the helpers
+ * are called. Each equation worded here has its own builder method.
  */
 package com.zentaria.transport.equations;
 
@@ -25,10 +26,14 @@
     private static String indexSubscript = "_{i}";
     private static String concentrationSymbol = "c" + ElectrolyteEquations.indexSubscript;
     /**
-     * Shared by every instance and overwritten by each constructor from its own context, so the
-     * last constructed list decides the name that nernstPlanckFlux uses.
-     */
-    private static String potential;
+     * Shown for the electric potential when a list is created without a context to name it.
+     */
+    private static final String DEFAULT_POTENTIAL = "V";
+    /**
+     * Assigned once by each constructor, from its own context where there is one, so the name that
+     * nernstPlanckFlux uses never depends on another list.
+     */
+    private final String potential;
     /**
      * Assigned once in the static initializer, so it is already set before any static builder such
      * as chargeDivergence runs.
@@ -36,6 +41,7 @@
     private static String faradayConstant;
 
     public ElectrolyteEquations() {
+        potential = DEFAULT_POTENTIAL;
     }
 
     /**
@@ -54,8 +60,7 @@
         this.add(SpeciesFluxEquations.fluxDivergence(potential, stationary, isTransient, conservative, true, true, highlighted, skipDefinitions));
         this.add(chargeDivergence(concentrationSymbol, indexSubscript, potential, stationary, isTransient, conservative, highlighted));
         EquationBuilder equation;
-        // With skipDefinitions set, only the two divergence equations are added, and the shared
-        // potential name is still updated.
+        // With skipDefinitions set, only the two divergence equations are added.
         if (!skipDefinitions) {
             equation = chargeBalance(concentrationSymbol, indexSubscript, conservative);
             if (highlighted) {
@@ -65,11 +70,7 @@
             }
 
             this.add(SpeciesFluxEquations.speciesFluxDefinition(true, true, false, potential));
-            equation = new EquationBuilder();
-            // Passes true so the flux definition reads N = F Σ z(...) with no leading normal-dot
-            // prefix.
-            equation.append(molarFluxVector() + "= ").append(this.nernstPlanckFlux(true));
-            this.add(equation);
+            this.add(this.currentFluxDefinition());
         }
 
     }
@@ -84,34 +85,24 @@
         potential = PhysicalQuantityNames.getQuantityName(context, PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
         // Overridable, so a subclass changes which "Pair" feature name triggers the insulation and
         // potential equations.
-        String potentialFeature = this.electricPotentialName();
-        EquationBuilder equation;
-        if (physicsFeature.getApplfeatureID().toString().equals(MassTransportDB.Res.CurrentDensity.name())) {
-            equation = new EquationBuilder();
-            equation.append(" - " + MassTransportDB.Var.n.symbol() + " \\cdot {}" + molarFluxVector());
-            equation.append(" = ").appendHighlighted(MassTransportDB.Var.i0.symbol());
-            this.add(equation);
-        }
-
-        if (physicsFeature.getApplfeatureID().toString().equals(MassTransportDB.Res.ElectricInsulation.name()) || physicsFeature.getApplfeatureID().toString().equals("Pair" + potentialFeature)) {
-            equation = new EquationBuilder();
-            equation.append(" - " + MassTransportDB.Var.n.symbol() + " \\cdot {}" + molarFluxVector());
-            equation.append(" = 0");
-            this.add(equation);
-        }
-
-        if (physicsFeature.getApplfeatureID().toString().equals(MassTransportDB.Res.ElectricPotential.name()) || physicsFeature.getApplfeatureID().toString().equals("Pair" + potentialFeature)) {
-            equation = this.potentialDefinition(potential);
-            this.add(equation.highlight());
+        String pairPotentialFeature = "Pair" + this.electricPotentialName();
+        String featureName = physicsFeature.getApplfeatureID().toString();
+        if (featureName.equals(MassTransportDB.Res.CurrentDensity.name())) {
+            this.add(prescribedNormalCurrent());
+        }
+
+        if (featureName.equals(MassTransportDB.Res.ElectricInsulation.name()) || featureName.equals(pairPotentialFeature)) {
+            this.add(zeroNormalCurrent());
+        }
+
+        if (featureName.equals(MassTransportDB.Res.ElectricPotential.name()) || featureName.equals(pairPotentialFeature)) {
+            this.add(this.potentialDefinition(potential).highlight());
         }
 
         // Sets the jump of the normal flux between the two sides of a pair equal to the boundary
         // current symbol.
-        if (physicsFeature.getApplfeatureID().toString().equals(MassTransportDB.Res.CurrentDiscontinuity.name()) || physicsFeature.getApplfeatureID().toString().equals("Pair" + MassTransportDB.Res.CurrentDiscontinuity.name())) {
-            equation = new EquationBuilder();
-            equation.append(" - " + MassTransportDB.Var.n.symbol() + " \\cdot ");
-            equation.append("(\\mathbf{N}_1^V - \\mathbf{N}_2^V) = " + MassTransportDB.Var.i0.symbol());
-            this.add(equation);
+        if (featureName.equals(MassTransportDB.Res.CurrentDiscontinuity.name()) || featureName.equals("Pair" + MassTransportDB.Res.CurrentDiscontinuity.name())) {
+            this.add(normalCurrentJump());
         }
 
     }
@@ -141,18 +132,68 @@
         return equation;
     }
 
+    /**
+     * Defines the current flux vector as the Nernst-Planck sum, with the potential name of this
+     * list.
+     */
+    private EquationBuilder currentFluxDefinition() {
+        EquationBuilder equation = new EquationBuilder();
+        // Passes true so that no normal-dot prefix comes before the sum.
+        equation.append(molarFluxVector() + "= ").append(this.nernstPlanckFlux(true));
+        return equation;
+    }
+
+    /**
+     * Sets the normal flux equal to the boundary current symbol, which is highlighted.
+     */
+    private static EquationBuilder prescribedNormalCurrent() {
+        EquationBuilder equation = new EquationBuilder();
+        equation.append(normalDotPrefix() + "{}" + molarFluxVector());
+        equation.append(" = ").appendHighlighted(MassTransportDB.Var.i0.symbol());
+        return equation;
+    }
+
+    /**
+     * Sets the normal flux to zero.
+     */
+    private static EquationBuilder zeroNormalCurrent() {
+        EquationBuilder equation = new EquationBuilder();
+        equation.append(normalDotPrefix() + "{}" + molarFluxVector());
+        equation.append(" = 0");
+        return equation;
+    }
+
+    /**
+     * Unlike prescribedNormalCurrent, this leaves the boundary current symbol unhighlighted.
+     */
+    private static EquationBuilder normalCurrentJump() {
+        EquationBuilder equation = new EquationBuilder();
+        equation.append(normalDotPrefix());
+        equation.append("(\\mathbf{N}_1^V - \\mathbf{N}_2^V) = " + MassTransportDB.Var.i0.symbol());
+        return equation;
+    }
+
+    /**
+     * Ends right after the dot operator. Callers that continue with a single symbol add "{}"
+     * themselves; the parenthesized jump does not.
+     */
+    private static String normalDotPrefix() {
+        return " - " + MassTransportDB.Var.n.symbol() + " \\cdot ";
+    }
+
     protected EquationBuilder potentialDefinition(String potentialName) {
         return new EquationBuilder().append(potentialName + " = " + MassTransportDB.Var.V0.symbol());
     }
 
     /**
      * Passing false prefixes "- n ·" so the same sum can serve as a boundary normal flux. The
-     * concentration and potential come from the static fields, not from arguments.
+     * concentration comes from the static field and the potential from this list, not from
+     * arguments.
      */
     protected EquationBuilder nernstPlanckFlux(boolean withoutNormal) {
         EquationBuilder flux = new EquationBuilder();
         if (!withoutNormal) {
-            flux.append(" - " + MassTransportDB.Var.n.symbol() + " \\cdot {}");
+            flux.append(normalDotPrefix() + "{}");
         }
 
         flux.append(faradayConstant + " \\sum_{i}" + MassTransportDB.Var.z.symbol());
